The cached bet list is never tied to an account. After a user switches accounts or logs out, a drag request still sends a bet time taken from the previous account's list, and the reply is merged into that list. Any account change should instead start a fresh full reload.

The singleton keeps `lotteries` for the whole process. `request` reads the current account through `getUserId()` on every call, but nothing records which account the cached list was loaded for. `update` then merges the reply according to `dragType`. Suppose account A has bets with times 300, 200 and 100 cached, and account B logs in and drags with "0". The request sends userid B with lastdate 100, which comes from A's data. `pushBack` then appends B's page to A's list, and `getLotteries()` returns a mix of both accounts. If B drags with "1", the request sends lastdate 300 and B's rows go in front of A's.

The file already has a `userId` field, but it is only written by the public `setUserId`. Reusing it would give that setter a second meaning that outside code does not expect. Instead I add a separate field, `lotteriesUserId`, that records the account the cache belongs to. At the start of `request` I compare it with the current id using `TextUtils.equals`, which treats two nulls as equal. That covers the logged-out case without extra checks. When the ids differ, I clear the list, force `drag` to null so `update` replaces the list and lastdate stays 0, and store the new id. I also read the current id once and use that value both for the comparison and for the userid parameter, so the two cannot disagree within one call.

On the very first call, a logged-in user does not match the initial null. This changes nothing in practice, because the list is still null: lastdate is already 0, and `pushBack` or `pushFront` on a null cache just adopt the reply. Clearing the list means `getLotteries()` returns null until the new reply arrives. That is the same state the app starts in, so callers probably handle it already. A reply that was already in flight for the old account can still arrive after the switch. That is the existing race on `dragType` and is not solved here.

A test should cache A's three bets, switch to B, call `request` with "0", and expect lastdate 0, `getLotteries()` null, and B's reply replacing the list rather than being appended to A's. A second test should keep the same account and check that drag "0" still sends 100.

@@ -48,6 +48,8 @@
     private List<LotteryMineData> lotteries;
     //用户ID
     private String userId;
+    //当前缓存列表所属的用户ID，切换账号后据此丢弃旧列表
+    private String lotteriesUserId;
 
     //动态刷新，0：上刷；1：下刷
     private String dragType;
@@ -63,9 +65,17 @@
         Map<String, String> params = new HashMap<>();
         Message msg;
         try {
+            String currentUserId = getUserId();
+            // When the account changed since the list was cached (including logging in or out),
+            // the old list is dropped and the request becomes a full reload, as if drag were null.
+            if (!TextUtils.equals(currentUserId, lotteriesUserId)) {
+                lotteries = null;
+                drag = null;
+                lotteriesUserId = currentUserId;
+            }
             // userid is sent only when someone is logged in and the id is non-empty.
-            if(!TextUtils.isEmpty(getUserId())){
-                params.put("userid", getUserId());
+            if(!TextUtils.isEmpty(currentUserId)){
+                params.put("userid", currentUserId);
             }
             dragType = drag;
             long lastdate = 0;
